In the detail page panel, an anchor takes its icon and text sizes from the panel's scale factor only when it is bound. If the factor changes while the anchor is on screen, the sizes stay wrong. Binding again does not help, because it multiplies the already scaled sizes once more.

Make a bound anchor follow the factor. It should check when the page resumes, and a host should be able to call `refreshPanelScale()` on the presenter at any time while it is bound. Sizes must always be the unscaled size times the current factor, however often the anchor is bound or refreshed.

The presenter applies the panel's scale factor in one place, inside `bindUI`, directly after `initViews()`. The icon's width and height are read from `layoutParams`, multiplied and written back. Each text view goes through `scaleTextSize`, which multiplies `view.textSize` by `getScaleFactor().value`. Nothing else in the scaling code reacts to a new factor, and `onStateChanged` only forwards to `super`. A panel whose factor changes after binding therefore keeps an anchor drawn for the old one.

The tempting answer is to run the same scaling again when the factor changes. That fails because every step starts from the current size, and after the first pass the current size is already scaled. The existing comment on the text sizes says so: 14 px at 1.2 gives 16.8 px, and a second call gives about 20.2 px. So the need is twofold: something must trigger a new pass, and each pass must know the unscaled size.

Take a title of 14 px and an icon 40 px wide, bound at factor 1.2 and scaled again at 1.5. Under the present lines the title goes to 16.8 px and then to 25.2 px, and the icon goes to 48 and then to 72. With the unscaled sizes remembered, the second pass computes 14 times 1.5, which is 21 px, and 40 times 1.5, which is 60. A further pass at 1.5 gives 21 px and 60 again.

One alternative is to divide out the old factor, that is, to multiply by the new factor over the previous one. It needs no per-view record, but the icon sizes are rounded to whole pixels, so errors would build up over several changes, and a factor of zero would make the division meaningless. It would also be wrong for any view that is new since the last pass, because such a view has never been scaled. Remembering the base size avoids all three problems.

The record has to be kept per view and not per field. I do not know from this code whether `initViews()` always finds the same views again or may create new ones, so a single stored title size could be applied to the wrong view. A `WeakHashMap` keyed by the view handles both cases: a new view has no entry and its current size becomes the base, while a known view gets its old base back. The entries hold only two floats, so they do not keep a discarded view alive.

Something else may also set a size between two passes, for example a style applied to the text view. If I trusted the stored base blindly, that change would be overwritten. So each entry keeps the base and also the size that scaling last produced. When the current size still equals the produced size, the stored base is used. When it differs, someone has set a new size, and that current size becomes the new base.

For text, I read `view.textSize` back after `setTextSize` instead of storing the computed product. `DuxTextView` may adjust the value it is given, and a comparison with my own product would then fail on the next pass and bring the compounding back. The unit stays `COMPLEX_UNIT_PX`, since both the base and the value read back are in pixels. The signature of `scaleTextSize` also stays as it is, because it is public and static, and callers elsewhere may use it. They do get the new result on a repeated call, which is the point of the change.

The icon needs care with special values. At present only positive dimensions are scaled, so `MATCH_PARENT` and `WRAP_CONTENT`, which are negative, are left alone. I keep that rule but apply it to the base and not to the current value. If a very small factor rounds a width of 40 down to 0, a test on the current value would skip that width from then on, and the icon would never come back. With the test on the base, the recorded 40 is found and scaled again. A width that is 0 from the layout has a base of 0 and is still left alone.

There is also a layout question. The present code changes the fields of `layoutParams` in place and asks for no layout itself, and during binding the steps that follow probably cause one anyway. A refresh on an anchor that is already visible has no such help, so the icon must request a layout when one of its dimensions really changes. I compare the old and new values first, so that a repeated pass with the same factor does not cause a needless layout. Text views take care of this themselves in `setTextSize`.

For the trigger, `onStateChanged` is the natural hook, as it is already overridden here and receives the lifecycle event. On `ON_RESUME` the presenter compares the current factor with the one it last applied and does nothing if they are equal. That covers a factor that changes while the page is in the background. A panel that changes its factor while the page stays resumed gets no lifecycle event, so the refresh also has to be a public method that the host can call.

The last applied factor doubles as the sign that there is something to refresh. It is null until `bindUI` has scaled the views, so a resume that comes before binding does nothing. `unBindSafe` sets it back to null, so a late resume or host call after unbinding does not touch the views. The size records must survive `unBindSafe`, however. The views keep their scaled sizes after unbinding, and if the records were cleared, the next bind would take those scaled sizes as bases and compound them once more.

After a refresh the anchor's size has changed, so its position probably has to change too. I schedule `updatePosition()` through `query.runOnUiThread`, and only when the anchor view is visible. A hidden anchor still gets the right sizes, so it is correct when it is shown later. Whether `updatePosition()` relies on measured sizes still has to be checked, because the new layout may not have run at that moment.

One limit remains. The records belong to the presenter, so if two presenters were to bind the same view one after the other, the second would take the first one's scaled size as its base. A tag on the view would cover that, but it needs a resource id and would spread this state beyond the class. I expect each presenter to keep its own views, so I accept this limit.

A test should bind at 1.2, bind again, and expect 16.8 px for a 14 px title and 48 for an icon 40 wide. It should then change the factor to 1.5, send `ON_RESUME`, and expect 21 px and 60. Further cases worth pinning down are a `WRAP_CONTENT` icon that stays unchanged, a text size set from outside between two passes that becomes the new base, a refresh after `unBindSafe` that changes nothing, and a rebind after `unBindSafe` that does not compound.

@@ -1,6 +1,8 @@
 /*
  * Binds one anchor in a detail page panel: icon, title and description are filled from anchorInfo,
- * and the icon's fixed size and every text view's size are multiplied by getScaleFactor().
+ * and the icon's fixed size and every text view's size are multiplied by getScaleFactor(). The
+ * unscaled sizes are remembered, so scaling can be repeated: a bound anchor follows a changed
+ * factor when the page resumes or when the host calls refreshPanelScale().
  * onBindSafe registers the presenter on the event bus and takes an AnchorCallback from the model,
  * and unBindSafe unregisters it, so the two calls must be paired. bindUI drives the flow:
  * initialize views, scale them, show the root, log, bind the parts, hand the view to
@@ -30,16 +32,25 @@
 import com.ss.ugc.aweme.AnchorIconInfo
 import com.ss.ugc.aweme.AnchorPreSeparator
 import com.ss.ugc.aweme.AnchorTextInfo
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DPPAnchorFrameworkPresenter(val anchorSource: AnchorSource) : FeedAnchorFrameworkPresenter(anchorSource) {
     var callback: AnchorCallback? = null
 
+    // These records outlive unBindSafe, because the views keep their scaled sizes after it.
+    private val textSizeRecord = ScaleRecord()
+    private val iconWidthRecord = ScaleRecord()
+    private val iconHeightRecord = ScaleRecord()
+
+    // The factor the views were last scaled with, or null while no anchor is bound.
+    private var appliedScale: Float? = null
+
     override fun unBindSafe() {
         super.unBindSafe()
+        appliedScale = null
         EventBusWrapper.unregister(this)
     }
 
@@ -57,6 +68,10 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
+        // The panel's scale factor may have changed while the page was in the background.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshPanelScale()
+        }
     }
 
     override fun bindIcon(iconInfo: AnchorIconInfo?) {
@@ -105,25 +120,7 @@
         if (anchorInfo == null) return
 
         initViews()
-        // Scale the icon's fixed size by the panel's scale factor.
-        iconView?.run {
-            // Only positive, fixed pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are
-            // negative and are kept. For example, width 40 px at scale 1.5 becomes 60.
-            if (layoutParams.width > 0 || layoutParams.height > 0) {
-                val scaleFactor = getScaleFactor().value
-                layoutParams.width.let { if (it > 0)layoutParams.width = (it.coerceAtLeast(0) * scaleFactor).roundToInt() }
-                layoutParams.height.let { if (it > 0)layoutParams.height = (it.coerceAtLeast(0) * scaleFactor).roundToInt() }
-            }
-        }
-        // Each text size is scaled from its current pixel size, so every call multiplies again: 14
-        // px at 1.2 gives 16.8 px, and a second call gives about 20.2 px.
-        titleView?.let { scaleTextSize(this, it) }
-        descSeparatorView?.let { scaleTextSize(this, it) }
-        descView?.let { scaleTextSize(this, it) }
-        firstExtraTextView?.let { scaleTextSize(this, it) }
-        secondExtraTextView?.let { scaleTextSize(this, it) }
-        thirdExtraTextView?.let { scaleTextSize(this, it) }
-        fourthExtraTextView?.let { scaleTextSize(this, it) }
+        applyScale()
 
         anchorView?.let { rootView ->
             rootView.visibility = View.VISIBLE
@@ -152,6 +149,56 @@
         }
     }
 
+    /**
+     * Rescales the bound anchor if the panel's scale factor has changed since it was last applied.
+     * Does nothing while no anchor is bound. Call it on the main thread.
+     */
+    fun refreshPanelScale() {
+        val lastScale = appliedScale ?: return
+        if (lastScale == getScaleFactor().value) return
+
+        applyScale()
+        // A hidden anchor is rescaled as well, but only a visible one has to be moved.
+        if (anchorView?.visibility == View.VISIBLE) {
+            query.runOnUiThread { updatePosition() }
+        }
+    }
+
+    private fun applyScale() {
+        // Every size is computed from its unscaled value, so repeated calls do not add up: 14 px
+        // at 1.2 gives 16.8 px, however often this runs.
+        iconView?.let { scaleIconSize(it) }
+        titleView?.let { scaleTextSize(this, it) }
+        descSeparatorView?.let { scaleTextSize(this, it) }
+        descView?.let { scaleTextSize(this, it) }
+        firstExtraTextView?.let { scaleTextSize(this, it) }
+        secondExtraTextView?.let { scaleTextSize(this, it) }
+        thirdExtraTextView?.let { scaleTextSize(this, it) }
+        fourthExtraTextView?.let { scaleTextSize(this, it) }
+        appliedScale = getScaleFactor().value
+    }
+
+    private fun scaleIconSize(view: View) {
+        val params = view.layoutParams
+        val width = scaleDimension(iconWidthRecord, view, params.width)
+        val height = scaleDimension(iconHeightRecord, view, params.height)
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            view.requestLayout()
+        }
+    }
+
+    private fun scaleDimension(record: ScaleRecord, view: View, current: Int): Int {
+        val base = record.baseOf(view, current.toFloat())
+        // Only positive, fixed pixel sizes are scaled; MATCH_PARENT and WRAP_CONTENT are
+        // negative and are kept. For example, width 40 px at scale 1.5 becomes 60.
+        if (base <= 0f) return current
+        val scaled = (base * getScaleFactor().value).roundToInt()
+        record.store(view, base, scaled.toFloat())
+        return scaled
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AnchorEvent) {
         // A null anchorInfo makes the check null rather than true, so no update runs. The id and
@@ -164,9 +211,30 @@
     companion object {
         @JvmStatic
         fun scaleTextSize(presenter: DPPAnchorFrameworkPresenter, view: DuxTextView) {
+            val record = presenter.textSizeRecord
+            val base = record.baseOf(view, view.textSize)
             // textSize is in pixels, so it is set back with COMPLEX_UNIT_PX so that no density
             // scaling is applied a second time.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * presenter.getScaleFactor().value)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * presenter.getScaleFactor().value)
+            // The size is read back, because the view may have adjusted the value it was given.
+            record.store(view, base, view.textSize)
+        }
+    }
+
+    /** Remembers the unscaled size of each view together with the size scaling last gave it. */
+    private class ScaleRecord {
+        private class Entry(val base: Float, val applied: Float)
+
+        private val entries = WeakHashMap<View, Entry>()
+
+        fun baseOf(view: View, current: Float): Float {
+            val entry = entries[view] ?: return current
+            // Any other current size was set from outside since then and is the new unscaled size.
+            return if (entry.applied == current) entry.base else current
+        }
+
+        fun store(view: View, base: Float, applied: Float) {
+            entries[view] = Entry(base, applied)
         }
     }
 }
